The template list can only be walked from the front of the display list to the back. Code that wants the most recently placed template first, for example to search from the end, has to copy everything out and reverse it. Offer a walk over the same templates in the opposite order, still safe when no display list is set. The existing walk must behave exactly as it does now.

Today iterator() is the way to walk the templates, and it always hands back a TemplateIterator over mTemplates, which goes front to back. The iterator keeps its position in mIter, a ListIterator, and that type can already move both ways. So the capability is there underneath, but nothing public exposes it. The templating view already walks this list through iterator() in several places, so the forward order has to stay untouched. Later entries in the display list are probably the ones placed last, which is why starting from the end is useful.

I want a second public method, reverseIterator(), next to iterator(), backed by a small subclass of TemplateIterator. The subclass reuses the mIter field and inherits remove(), and only supplies its own next() and hasNext(). The alternative is a direction flag inside TemplateIterator, but then every step would branch on it and the forward path, which callers depend on, would be touched for no benefit. Returning a reversed copy would also be simple, but removing through that iterator would then no longer affect the display list.

The starting position needs some care. The constructor I am extending leaves mIter at the front, so the reverse constructor walks it forward until hasNext() is false. Starting at a given index might be possible, but whether DisplayList offers that still has to be checked, and one pass over a list of templates is probably cheap. When no display list is set, mIter is null: the walk to the end is skipped and hasNext() answers false, which matches the promise iterator() makes in its comment.

Take a display list holding template A, some other item x, and template B. The present iterator() gives A, then B, and there is no call that gives B first. With reverseIterator() the cursor begins after B. hasNext() steps back over B, recognises a template, steps forward again and returns true, so next() returns B. The following hasNext() passes x and A, steps forward over A and returns true, and next() returns A. After that hasNext() finds nothing before the cursor and returns false. A list holding only x gives false on the first hasNext().

Because hasNext() moves the cursor, remove() has to come directly after next(); calling hasNext() in between would make the list iterator drop the upcoming template instead of the one just returned. I state that on the new class. Calling next() with no display list set fails on the null mIter, so callers should ask hasNext() first. Tests should pin the B, A order with a non-template in between, repeated hasNext() calls that do not skip a template, removal right after next(), an empty result when no display list is set, and iterator() still giving A, B.

@@ -45,6 +45,13 @@
 	public Iterator iterator(){
 		// Safe to call before setDisplayList: the iterator then reports no elements.
 		return new TemplateIterator(mTemplates);
+	}
+	/**
+	 * Iterates over the same templates as iterator(), but from the end of the display list to the front.
+	 */
+	public Iterator reverseIterator(){
+		// Like iterator(), reports no elements before setDisplayList.
+		return new ReverseTemplateIterator(mTemplates);
 	}
 	/**
 	 * Set the DisplayList that will be used to iterate over the templates
@@ -105,4 +112,35 @@
 	}
 	/* ##################### END PRIVATE CLASS TemplateIterator ##################### */
 
+	/**
+	 * Walks the templates from last to first. Call hasNext before next, and remove only directly
+	 * after next, since hasNext moves the cursor.
+	 */
+	private static class ReverseTemplateIterator extends TemplateIterator{
+		public ReverseTemplateIterator(DisplayList templates){
+			super(templates);
+			// The list iterator starts at the front, so move it to the end first.
+			while(mIter != null && mIter.hasNext()){
+				mIter.next();
+			}
+		}
+		public Object next(){
+			Object nextItem;
+			do{
+				nextItem= mIter.previous();
+			}while(!(nextItem instanceof ProsthesisTemplate));
+			return nextItem;
+		}
+		public boolean hasNext(){
+			while(mIter != null && mIter.hasPrevious()){
+				if(mIter.previous() instanceof ProsthesisTemplate){
+					// step forward so the template is returned by next()
+					mIter.next();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
